The wellness list mixes up its paging when requests overlap or fail. A pull-to-refresh started while a load-more is still on its way clears the list, and the late load-more reply can then be appended before or after the fresh page 1. The page counter can also drift, for example when a load-more fails in transport, so the next load-more skips a page. A failed refresh has already emptied the list. Paging should follow only the replies actually applied, and a refresh should keep the current items until the new page 1 arrives. Failures should also end the pull indicators, and try-again should repeat what failed.

Today the screen keeps a single `page` counter and a single `messageList`, and three entry points drive them. `OnLoadMore` raises `page` before calling `chinmedichenacare()`. `OnRefresh` sets `page` to 1, clears `messageList`, notifies the adapter and calls the same method. `onCreate` and `onClickNodata` request whatever `page` currently holds. The request reads `page` at send time, and its success callback hands the reply to `showHomeList`, which always appends.

The first weakness is that nothing ties a reply to the request that produced it. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more sends page 3. Before that reply arrives the user pulls to refresh. `OnRefresh` sets `page` to 1, empties the list and sends page 1. Whichever reply lands first is appended, then the other. The list ends up holding page 3's items together with page 1's, in either order, while `page` says 1. The next load-more asks for page 2, and page 3's items then appear twice.

The second weakness is that `page` is raised before the outcome is known, and only one failure path undoes it. The body-code branch in `onSuccess` takes a load-more's page back when the code is not 200. The two `onFailure` overloads only call `serverError()`, as their comment says, and leave `page` raised. So a transport failure while loading page 3 leaves `page` at 3, and the next load-more asks for page 4. Those failure paths also never call `onRefreshComplete` or `onLoadMoreComplete`, so the pull indicator probably keeps spinning behind the error state. A refresh that fails has already wiped the list, so what the user was reading is gone.

The third weakness is in try-again. `onClickNodata` re-requests `page`, and the reply is appended. After an offline load-more, nothing was sent and `page` was not raised, so try-again fetches the already shown page again and duplicates it. After a transport failure, `page` is the raised value, so try-again appends the right page but only by accident of the bug above.

I want `page` to mean something stable: the last page whose reply was applied to the list. Requests then carry their own target page instead of reading the field. `chinmedichenacare` takes `requestPage` and a mode: first load, refresh or load-more. It sends `requestPage` as the `page` parameter, which keeps the server protocol the same, so page 2 is still sent as the text "2". `showHomeList` receives the same two values and moves `page` to `requestPage` only when it applies the reply. Because of that, the body-code branch no longer needs to step `page` back. Its comment changes to say that `page` is simply left where it was.

To drop overtaken replies I give each request a number. A `requestSerial` field goes up on every send, and the callbacks capture the value in a final local. `isCurrentRequest(serial)` compares it with the field. Every callback still closes its own dialog through `Session.checkDialog`, because the dialog belongs to that request whatever happens to the reply. A stale success returns right after that, calling only `super.onSuccess`. A stale failure does nothing more either, so an old error cannot cover a fresh list. I prefer this to cancelling the old request. Nothing in the file keeps a handle on the request, and only `HttpUtil.post` is used. A number compared on the main thread needs no new library calls. The async handler probably delivers callbacks on the main thread, so plain fields are enough.

Refresh now keeps the current items until page 1 comes back. `showHomeList` clears `messageList` for the first-load and refresh modes before adding, and appends only for load-more. A refresh that fails, or comes back with a non-200 code, leaves the list as it was. A refresh that succeeds but is empty has still cleared the list, so the adapter must be notified in that case too. The existing second `if` only notifies when there are items, so its `else` branch also notifies when the mode is not load-more. For the first load the list is already empty, so clearing it changes nothing.

A load-more that returns no items should not move `page`. The old code left `page` raised, so after an empty page 4 the next load-more asked for page 5. Now `page` moves to `requestPage` when the reply has items, or whenever the mode is not load-more. A refresh therefore always sets it to 1. `PageState` and the 0/4/3 calls to `onLoadMoreComplete` keep their order, so the list's footer states are unchanged.

A second load-more while one is already in flight would ask for the same page twice, because `page` has not moved yet. A `requestInFlight` flag is set on send and cleared when the current request's reply is applied or fails. `OnLoadMore` returns early while it is set, and the pending reply ends the load-more indicator. Refresh deliberately does not wait. Its newer number makes the in-flight reply stale, and that gives the user a way out if a reply never arrives and the flag stays set. A stale reply never touches the flag, so it always describes the newest request.

Failure handling moves into `requestFailed()`. It clears the flag, ends the refresh indicator, calls `onLoadMoreComplete(2)` as the body-code error path already does, and then calls `serverError()` as before. Both `onFailure` overloads call it only for the current request. The user-visible difference is that the indicators stop on a transport failure; the server-busy state still appears.

Try-again has to know what failed, even when nothing was sent because the device was offline. A `requestPage(int, int)` helper records the mode in `retryMode`, then either sends the request or calls `netWorkError()`. `onCreate`, `OnRefresh`, `OnLoadMore` and `onClickNodata` all go through it, which also replaces the network check that was repeated in each of them. `onClickNodata` works out the page at the moment of the click, not at the moment of the failure. A load-more retry asks for `page + 1` and any other mode asks for page 1. So if a refresh succeeded in between, the retry still targets the right page. The class comment and the field comment on `page` describe the old flow and have to be rewritten. So do the comments on the callbacks, `showHomeList` and `onClickNodata`.

Two examples, with pages 1 and 2 on screen and `page` at 2. First, a load-more whose transport fails. Before, `page` becomes 3 and stays there, the footer keeps spinning, and the next load-more sends "4". After, `page` stays 2, both indicators end, and the next load-more or try-again sends "3". Second, a refresh started while page 3 is in flight. Before, the list is emptied at once and ends up with page 3's and page 1's items mixed, with `page` at 1. After, the page-3 reply only closes its dialog. The list keeps pages 1 and 2 until the page-1 reply replaces them with that page's items, and `page` becomes 1.

A test should pin down that a success for an older number leaves `messageList`, `page` and the indicators untouched. It should also cover a failed load-more keeping `page`, an empty load-more keeping `page`, and a failed refresh keeping the list. An empty refresh should clear the list and notify the adapter. Try-again after an offline load-more should request `page + 1` exactly once. Two load-more triggers in a row should send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the traditional-medicine wellness entries as a paged list with pull-to-refresh and
  * load-more, and opens a detail screen for a tapped entry. onCreate builds the views and, when the
- * network is up, requests page 1 through chinmedichenacare. OnRefresh sets page to 1 and clears
- * messageList first, while OnLoadMore advances page. showHomeList appends each successful reply's
- * items to messageList, which ZyysAdapter displays, and sets the list's load-more state. Opening
- * an entry needs PublicDataTool.hasLogin; otherwise LoginUtils shows a login dialog.
+ * network is up, requests page 1 through chinmedichenacare. OnRefresh asks for page 1 again and
+ * OnLoadMore for the page after the last one applied. showHomeList replaces messageList with a
+ * refreshed page 1 or appends a load-more page, which ZyysAdapter displays, and sets the list's
+ * load-more state. Only the reply to the newest request is applied. Opening an entry needs
+ * PublicDataTool.hasLogin; otherwise LoginUtils shows a login dialog.
  */
 package com.o2o.app.service;
 
@@ -63,10 +64,24 @@
 	private ArrayList<ChinmedichenacareBean> messageList=new ArrayList<ChinmedichenacareBean>();
 
 	/**
-	 * Current page, starting at 1. It goes up by one per load-more and drops by one, to no less
-	 * than 1, when a reply's body code is not 200.
+	 * Last page whose reply was applied to messageList, starting at 1. A refresh sets it back to 1
+	 * and a load-more raises it by one once a reply with items is applied, so a failed or dropped
+	 * request never leaves it ahead of the list.
 	 */
 	private int page = 1;
+	/** Kinds of request: the first load, a pull-to-refresh and a load-more. */
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Raised for every request sent. A reply whose number no longer matches was overtaken by a
+	 * newer request and changes nothing apart from closing its dialog.
+	 */
+	private int requestSerial = 0;
+	/** True from sending the newest request until its reply is applied or has failed. */
+	private boolean requestInFlight = false;
+	/** Kind of the last request asked for, repeated by the try-again action. */
+	private int retryMode = MODE_INITIAL;
 	/**
 	 * Page state from the last reply that carried content; showHomeList turns it into 0 or 4 for
 	 * onLoadMoreComplete.
@@ -99,11 +114,7 @@
 		// request can call back.
 		initLoading(this);
 		initViews();
-		if (LogUtils.isNetworkAvailable(this)) {
-			this.chinmedichenacare();
-		}else {
-			this.netWorkError();
-		}
+		requestPage(1, MODE_INITIAL);
 		
 	}
 	
@@ -121,56 +132,79 @@
 	}
 	
 	/**
+	 * Remembers the kind of request for the try-again action, then sends the request for
+	 * requestPage, or shows the network error without a connection.
+	 */
+	private void requestPage(int requestPage, int mode) {
+		retryMode = mode;
+		if (LogUtils.isNetworkAvailable(this)) {
+			chinmedichenacare(requestPage, mode);
+		} else {
+			netWorkError();
+		}
+	}
+	
+	/**
 	 * 
 	 * 接口说明：中医养生
 	 * 
 	 */
-	private void chinmedichenacare(){
+	private void chinmedichenacare(final int requestPage, final int mode){
 		String url=Constant.chinmedichenacare;
 		RequestParams params=new RequestParams();
-		// The user id, session id and page go with every request; page 2, for example, is sent as
-		// the text "2".
+		// The user id, session id and requested page go with every request; page 2, for example,
+		// is sent as the text "2".
 		params.put("userId",PublicDataTool.userForm.getUserId());
 		params.put("sessionid",PublicDataTool.userForm.getSessionid());
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
+		// Each request gets a new number, so a reply to an overtaken one is recognised and dropped.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		requestInFlight = true;
 		// The dialog belongs to this one request, and every callback closes it through
-		// Session.checkDialog.
+		// Session.checkDialog, also when the reply is dropped.
 		final ProgressDialog dialog=DialogUtil.waitingDialog(this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
-			// Transport or parse failures show the server-busy state through serverError and leave
-			// page unchanged.
+			// Transport or parse failures of the newest request end both indicators and show the
+			// server-busy state; page and messageList keep what the last applied reply left.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Session.checkDialog(dialog);
-				// 服务器繁忙
-				serverError();
+				if (isCurrentRequest(serial)) {
+					requestFailed();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Session.checkDialog(dialog);
-				// 服务器繁忙
-				serverError();
+				if (isCurrentRequest(serial)) {
+					requestFailed();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);	
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Session.checkDialog(dialog);
+				// A reply to a request that a newer one has overtaken changes nothing.
+				if (!isCurrentRequest(serial)) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				requestInFlight = false;
 				// Hides the loading view as soon as any body arrives, before its code is read.
 				loadingGone();
 				ChinmedichenacareBeanTools estateBeanTools=ChinmedichenacareBeanTools.getChinmedichenacareBeanTools(response.toString());
 				// The 200 tested here comes from the JSON body, not the HTTP status. Any other
-				// body code takes back a load-more's page, shows the server message and ends both
-				// the refresh and load-more indicators.
+				// body code shows the server message and ends both the refresh and load-more
+				// indicators. page stays at the last page applied, so the next load-more asks for
+				// the same page again, and a refresh leaves the current items in place.
 				if (estateBeanTools.getErrorCode()==200) {					
-					showHomeList(estateBeanTools);
+					showHomeList(estateBeanTools, requestPage, mode);
 				}else {
-					// Example: a load-more raised page from 4 to 5, so this error sets it back to
-					// 4. A failed page 1 stays at 1.
-					if (page > 1) page = page - 1;
 					Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
 					toast.show();		                    
 					rlv_comment.onRefreshComplete();
@@ -186,12 +220,18 @@
 	
 	
 	/**
-	 * Applies a reply with body code 200. onLoadMoreComplete gets 0 when pageState is true,
-	 * otherwise 4, and then 3 when the list is missing or empty, so 3 is the final state for an
-	 * empty page. New items are appended to messageList, and the adapter is refreshed only when
-	 * there were any. The refresh indicator ends in both branches.
-	 */
-	private void showHomeList(ChinmedichenacareBeanTools estateBeanTools) {
+	 * Applies the newest reply with body code 200 for requestPage. onLoadMoreComplete gets 0 when
+	 * pageState is true, otherwise 4, and then 3 when the list is missing or empty, so 3 is the
+	 * final state for an empty page. A first load or refresh replaces messageList with the new
+	 * items and a load-more appends them; page moves to requestPage unless a load-more brought no
+	 * items. The adapter is refreshed whenever messageList changed. The refresh indicator ends in
+	 * both branches.
+	 */
+	private void showHomeList(ChinmedichenacareBeanTools estateBeanTools, int requestPage, int mode) {
+		boolean hasItems=estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0;
+		if (hasItems || mode != MODE_LOAD_MORE) {
+			page = requestPage;
+		}
 		if (estateBeanTools.getContent()!=null) {
 			PageState=estateBeanTools.getContent().getPageState();
 		}
@@ -202,7 +242,11 @@
 			
 			rlv_comment.onLoadMoreComplete(4);
 		}
-		if(estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0){
+		// A first load or refresh replaces the items; a load-more appends to them.
+		if (mode != MODE_LOAD_MORE) {
+			messageList.clear();
+		}
+		if(hasItems){
 			messageList.addAll(estateBeanTools.getContent().getList());
 		}else{
 
@@ -212,24 +256,48 @@
 			adapter.notifyDataSetChanged();	
 			rlv_comment.onRefreshComplete();
 		}else{
+			// A refresh that came back empty has still cleared the old items.
+			if (mode != MODE_LOAD_MORE) {
+				adapter.notifyDataSetChanged();
+			}
 			rlv_comment.onRefreshComplete();
 		}
 		
 	}
 
+	/**
+	 * Whether serial belongs to the newest request sent; replies to older ones are dropped.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Ends both indicators for a failed newest request and shows the server-busy state. page and
+	 * messageList keep what the last applied reply left.
+	 */
+	private void requestFailed() {
+		requestInFlight = false;
+		rlv_comment.onRefreshComplete();
+		rlv_comment.onLoadMoreComplete(2);
+		// 服务器繁忙
+		serverError();
+	}
+
 	public void finishThisActivity(Context context) {
 	}
 
 	/**
-	 * The try-again action re-requests the current page, or shows the network error again without
-	 * a connection.
+	 * The try-again action repeats the last kind of request: a load-more asks for the page after
+	 * the last one applied, anything else asks for page 1. Without a connection the network error
+	 * shows again.
 	 */
 	@Override
 	public void onClickNodata(View view) {
-		if (LogUtils.isNetworkAvailable(this)) {
-			this.chinmedichenacare();
-		}else {
-			this.netWorkError();
+		if (retryMode == MODE_LOAD_MORE) {
+			requestPage(page + 1, MODE_LOAD_MORE);
+		} else {
+			requestPage(1, retryMode);
 		}
 
 	}
@@ -293,28 +361,22 @@
 	
 	@Override
 	public void OnLoadMore() {
-		if (LogUtils.isNetworkAvailable(this)) {
-			// page is raised before the request so the next page is fetched. When offline, page
-			// stays as it was.
-			page=page+1;
-			chinmedichenacare();
-		}else {
-			this.netWorkError();
-		}
+		// While the newest request is still on its way, its reply ends the load-more indicator and
+		// decides the next page, so asking again would fetch the same page twice.
+		if (requestInFlight) {
+			return;
+		}
+		// The page after the last one applied is asked for; page itself moves only when that
+		// reply is applied.
+		requestPage(page + 1, MODE_LOAD_MORE);
 		
 	}
 	@Override
 	public void OnRefresh() {
-		if (LogUtils.isNetworkAvailable(this)) {
-			// Clearing the list and notifying the adapter before the request keeps the appended
-			// page-1 reply from landing after old items.
-			page=1;
-			messageList.clear();
-			adapter.notifyDataSetChanged();
-			chinmedichenacare();
-		} else {
-			netWorkError();
-		}
+		// Page 1 is asked for again while the current items stay until its reply replaces them.
+		// A refresh never waits: its newer request number makes any reply still on its way be
+		// dropped.
+		requestPage(1, MODE_REFRESH);
 		
 	}
 	@Override
